While a finger moves along the index, every label is drawn in the same color, so nothing shows which section is being picked. Let the hosting screen optionally choose a color for the label under the finger. Screens that do not choose one should look as they do now.

`drawSections` measures each label and draws it with the one shared `textPaint`, without consulting any touch state. The view does know which section was reported last, because `lastSection` holds it, but that is a plain property used to avoid repeating the callback. Two things are therefore missing: the drawing code has to look at `lastSection`, and a change of `lastSection` has to cause a redraw.

I add a nullable public color, `activeLetterTextColor`, which is null by default. A style attribute would also work, but it needs a declaration in the resources, whereas a property keeps the option inside the view. I put the `invalidate()` call in the setter of `lastSection`, so whatever assigns it, on touch or on release, refreshes the highlight without a call of its own. The setter only invalidates when a color is set, so a host that ignores the option gets no extra redraws. Setting the color itself always invalidates, so that a change made during a gesture shows at once.

Because `textPaint` is shared and carries the normal label color, `drawSections` has to read that color before the loop and put it back afterwards. Otherwise, a highlighted last label would leave its color behind for the next draw. Take sections A, B and C with black text, and `lastSection` equal to "C". Today all three are drawn black. With `activeLetterTextColor` set to red, A and B are black and C is red, and the paint is black again after the loop. With the property left null, all three stay black.

The match is by label text, so a list containing the same label twice would highlight both; index labels are probably unique, so I accept that. If the sections are replaced during a gesture and the remembered label is gone, nothing matches and nothing is highlighted. A test should pin down the null default, the highlight of a last label followed by a second draw after `lastSection` is cleared, and unchanged label positions.

@@ -68,9 +68,22 @@
 
     /**
      * Remembers the last reported section so that moving within one section does not repeat the
-     * callback.
+     * callback, and so that its label can be highlighted.
      */
     private var lastSection: String? = null
+        set(value) {
+            field = value
+            if (activeLetterTextColor != null) invalidate()
+        }
+
+    /**
+     * Color of the label under the user's finger, or null to draw all labels in the same color.
+     */
+    var activeLetterTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -122,8 +135,10 @@
         // 10 * (i + 1); subtracting half of descent plus ascent centers the glyph vertically on
         // that line.
         val height = height / (sections.size + 1).toFloat()
+        val letterTextColor = textPaint.color
         sections.forEachIndexed { index, s ->
             val width = textPaint.measureText(s)
+            textPaint.color = activeLetterTextColor?.takeIf { s == lastSection } ?: letterTextColor
             canvas.drawText(
                 s,
                 (this.width - width) / 2,
@@ -131,6 +146,8 @@
                 textPaint
             )
         }
+        // The paint is shared between draws, so a highlighted last label must not leave its color.
+        textPaint.color = letterTextColor
     }
 
     private fun populateAlphabet() {
